Only the payment screen checks that the shared back stack entry it remembered is still alive before taking a view model from it. The search screen and the three subscription settings screens resolve their view models from a remembered graph entry without that check. If that entry has been destroyed, they read a cleared store, which probably throws.

All four of those screens should fall back to their own entry whenever the shared entry is below CREATED, the way the payment screen already does. While the shared entry is alive, they should keep sharing one view model instance. The same resolution should be written once rather than repeated in each case.

Cases 2, 6, 8, 9 and 10 all work the same way. Each remembers a back stack entry other than the screen's own, keyed on `changed(entry)`. Each then builds `CreationExtras` and a Koin scope and calls `GetViewModelKt.resolveViewModel` against that entry's `getViewModelStore()`. The point is that screens of one graph share a view model. Only case 2 guards the remembered entry. After the remember, it asks whether `parentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` and falls back to the screen's own entry if not. Its own comment explains why: a remembered parent entry that is already destroyed must be ignored.

Case 6 and cases 8 to 10 have no such check. Case 6 takes whatever `navigator.getBackStackEntry` returned for `Route.SearchSectionGraph`. Cases 8 to 10 take whatever `BackStackEntryResolver.resolveParentEntry` returned. Both then go straight to `getViewModelStore()` and `defaultExtras`.

The remember is keyed only on the screen's own entry. Nothing refreshes the remembered graph entry if its lifecycle ends while the screen entry stays the same. A destroyed entry's store has been cleared. Navigation probably refuses access to it with an IllegalStateException, and at best it would hand out a fresh view model from a dead store that nobody else shares. The payment screen already handles this case, so the gap is plainly an inconsistency rather than a deliberate choice.

The fix is to apply case 2's existing policy everywhere a shared entry is used. I also want to stop copying the extras, scope and resolve triple into five places. I will add three small private helpers next to the constructor.

The first is a static `liveEntryOr(shared, entry)`. It returns the shared entry when its state is at least CREATED and the screen's own entry otherwise. This is exactly the condition case 2 uses today, so the payment path keeps its meaning.

The second is a static `resolveFromEntry(viewModelClass, entry, composerImpl)`. It builds the extras from the entry, takes the Koin scope with `currentKoinScope(composerImpl, 0)` and resolves against that entry's store. These are the same three calls in the same order as the inlined code.

The third is an instance method `rememberSubscriptionEntry(composerImpl, entry)`. It holds the remember block that cases 8, 9 and 10 repeat verbatim, then passes the result through `liveEntryOr`. It needs `navigator`, so it cannot be static.

Slot order is the detail I must not break. The remember in cases 8 to 10 still runs `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the same sequence. It has simply moved into a method called at the same point in composition. `currentKoinScope` is still called exactly once per case, after the remember. Case 2 keeps its `startReplaceableGroup` and `endReplaceableGroup` calls around the resolve in both branches. The handler remember that follows still reads the slot after a balanced group. Moving calls into a helper changes nothing for the composer, because only call order matters to it.

I considered two other approaches. The first is to re-run the lookup whenever the remembered entry is dead, for example by also keying the remember on the lifecycle state. That would add a slot, shift the slots after it, and could still fail if the graph entry is gone for good. In that case the code would end up in the fallback anyway.

The second is to put the lifecycle check inside `BackStackEntryResolver.resolveParentEntry`. That would only cover cases 8 to 10, since case 6 uses `navigator.getBackStackEntry` directly, and it lives in another file. Doing the check here, after the remember, covers every shared lookup with one rule and matches what case 2 already does.

For case 6 there is one further consequence. The section name is read from `graphEntry` through `JsonConverter.getRoute(..., Route.SearchSectionGraph.class)` inside a try that turns failures into `Result.Failure`. When `graphEntry` is the screen's own entry, that decode probably fails, because the entry's route is the SearchScreen and not the graph. The existing fallback then reads the `SearchScreen` route's `component1()`. The name therefore still comes from the screen's own argument, which is the behaviour the current catch-path fallback already produces when the lookup throws. I will update the comment above `graphEntry` to name the new reason for the fallback.

Here is an example with the search screen. Suppose the remembered `SearchSectionGraph` entry's state is DESTROYED while the SearchScreen entry is RESUMED. Today `graphEntry` is the destroyed entry, and `graphEntry.getViewModelStore()` is called on it, which probably throws. With the change, `liveEntryOr` sees that DESTROYED is not at least CREATED and returns the SearchScreen entry. `SearchViewModel` is then resolved from that store, and the section name comes from the screen route as described above.

If the graph entry is RESUMED, or sits at CREATED behind another screen, `isAtLeast(CREATED)` is true. The same graph entry is used as before, so the shared instance is unchanged.

Now take the subscription settings screens with a live parent. Cases 8 and 10 both receive the same entry from `resolveParentEntry`, say one at state STARTED. Both pass the check and resolve `SubscriptionSettingsViewModel` from the same store, so they still get one instance. If that parent entry is DESTROYED when case 9 composes, case 9 now resolves from its own `CancellationReasonRouteScreen` entry instead of touching the cleared store. It gets its own instance, scoped to that screen alone. That is the same trade-off case 2 already accepts.

There are a few edge cases. When the remembered entry is the screen's own entry, whether from case 6's catch or because `resolveParentEntry` returned `entry` itself, `liveEntryOr` returns that same entry either way. A screen that is composing is normally at least CREATED, so the fallback target is always usable.

The helper resolves through `Class<?>` and `Reflection.getOrCreateKotlinClass`, exactly as the inline calls did. The casts at each call site stay where they were: to `PaymentViewModel`, `SearchViewModel` and `SubscriptionSettingsViewModel`. Cases 0, 1, 7 and 11 use `LocalViewModelStoreOwner` and are not touched. Neither are cases 3, 4, 5 or the web view default.

Several comments need mending along with the code. The class comment must say that a remembered entry below CREATED is passed over. The case 8 header must say that cases 8 to 10 share one instance only while the resolved entry is at least CREATED. The case 2 comment about the CREATED check stays true and stays next to the call that now carries it. The comment about resolution rerunning only when the entry changes moves into the helper that now holds the remember.

A test should pin down the failure case. Compose case 9, as the cancel-plan screen test already registers it, with the parent entry moved to DESTROYED. It should assert that no exception escapes and that the view model comes from the screen's own store. A second test should compose cases 8 and 10 under a live parent and assert that they receive the same `SubscriptionSettingsViewModel` instance. For search, a destroyed `SearchSectionGraph` entry should still produce a `SearchContent` with the SearchScreen's section name. Case 2 should behave exactly as before in both the live-parent and dead-parent cases.

@@ -4,8 +4,8 @@
  * model through Koin from a ViewModelStore, reads typed route arguments from the entry, and hands
  * them with the shared navigator to the screen function. Cases 0, 1, 7 and 11 take the store from
  * LocalViewModelStoreOwner. Cases 2, 6, 8, 9 and 10 take it from a remembered back stack entry, so
- * screens of one graph can share a view model. Any index outside 0 to 11 shows the web view info
- * screen.
+ * screens of one graph can share a view model; when that entry has fallen below CREATED, the
+ * screen's own entry is used instead. Any index outside 0 to 11 shows the web view info screen.
  */
 package unnamed;
 
@@ -56,6 +56,43 @@
     public RouteContent(NavigatorHolder navigator, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the remembered shared entry while its lifecycle is at least CREATED, and the
+     * screen's own entry otherwise, so a view model is never resolved from a destroyed entry's
+     * store.
+     */
+    private static NavBackStackEntry liveEntryOr(NavBackStackEntry shared, NavBackStackEntry entry) {
+        if (shared.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return shared;
+        }
+        return entry;
+    }
+
+    /**
+     * Resolves a view model through Koin from the given entry's store, with extras built from the
+     * same entry and the current Koin scope.
+     */
+    private static ViewModel resolveFromEntry(Class<?> viewModelClass, NavBackStackEntry entry, ComposerImpl composerImpl) {
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(entry);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), entry.getViewModelStore(), null, extras, null, scope, null);
+    }
+
+    /**
+     * Remembers the parent entry of the subscription settings screens; resolution reruns only when
+     * the screen's entry changes or the slot is empty, and a remembered entry below CREATED gives
+     * way to the screen's own entry.
+     */
+    private NavBackStackEntry rememberSubscriptionEntry(ComposerImpl composerImpl, NavBackStackEntry entry) {
+        boolean changed = composerImpl.changed(entry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = BackStackEntryResolver.resolveParentEntry(navigator, entry);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return liveEntryOr((NavBackStackEntry) rememberedValue, entry);
     }
 
     /**
@@ -157,20 +194,14 @@
                     NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
                     // A remembered parent entry below CREATED, for example one already destroyed,
                     // is ignored and the screen's own entry is used instead.
-                    if (parentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        entry = parentEntry;
-                    }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(entry);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+                    entry = liveEntryOr(parentEntry, entry);
                     // Resolved from whichever entry was chosen, so two screens that resolve
                     // PaymentViewModel from the same parent entry get the same instance.
-                    resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentViewModel.class), entry.getViewModelStore(), null, extras, null, scope, null);
+                    resolved = resolveFromEntry(PaymentViewModel.class, entry, composerImpl);
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(-659002453);
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(entry);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentViewModel.class), entry.getViewModelStore(), null, extras, null, scope, null);
+                    resolved = resolveFromEntry(PaymentViewModel.class, entry, composerImpl);
                     composerImpl.endReplaceableGroup(false);
                 }
                 PaymentViewModel paymentViewModel = (PaymentViewModel) resolved;
@@ -246,12 +277,11 @@
                     }
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // Either the search graph entry or, after a failed lookup, this screen's own
-                // entry; both the store and the extras come from it.
-                NavBackStackEntry graphEntry = (NavBackStackEntry) rememberedValue;
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(graphEntry);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                SearchViewModel searchViewModel = (SearchViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), graphEntry.getViewModelStore(), null, extras, null, scope, null);
+                // Either the search graph entry or, after a failed lookup or once that entry has
+                // fallen below CREATED, this screen's own entry; both the store and the extras
+                // come from it.
+                NavBackStackEntry graphEntry = liveEntryOr((NavBackStackEntry) rememberedValue, entry);
+                SearchViewModel searchViewModel = (SearchViewModel) resolveFromEntry(SearchViewModel.class, graphEntry, composerImpl);
                 Object sectionResult;
                 // Reads the section name from the graph route, catching any failure as a
                 // Result.Failure value the way runCatching does.
@@ -293,24 +323,14 @@
             }
             // Subscription settings: cases 8, 9 and 10 resolve SubscriptionSettingsViewModel from
             // the entry returned by BackStackEntryResolver.resolveParentEntry, so they share one
-            // instance whenever that resolver returns the same entry.
+            // instance whenever that resolver returns the same entry and it is at least CREATED.
             case 8: {
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 Route.SubscriptionSettingsGraph.SubscriptionSettingsRouteScreen screenRoute = (Route.SubscriptionSettingsGraph.SubscriptionSettingsRouteScreen) JsonConverter.getRoute(entry, Reflection.getOrCreateKotlinClass(Route.SubscriptionSettingsGraph.SubscriptionSettingsRouteScreen.class));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(entry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Resolution reruns only when this screen's entry changes or the slot is empty;
-                // otherwise the remembered entry is kept across recompositions.
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = BackStackEntryResolver.resolveParentEntry(navigator, entry);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(parentEntry);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                SubscriptionSettingsViewModel subscriptionSettingsViewModel = (SubscriptionSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionSettingsViewModel.class), parentEntry.getViewModelStore(), null, extras, null, scope, null);
+                NavBackStackEntry parentEntry = rememberSubscriptionEntry(composerImpl, entry);
+                SubscriptionSettingsViewModel subscriptionSettingsViewModel = (SubscriptionSettingsViewModel) resolveFromEntry(SubscriptionSettingsViewModel.class, parentEntry, composerImpl);
                 // The collected state is read as ProfileScreenState, and the screen source comes
                 // from this screen's own route.
                 SubscriptionSettingsScreenKt.SubscriptionSettingsScreen(navigator, subscriptionSettingsViewModel, (ProfileScreenState) StateCollectors.collectAsState(subscriptionSettingsViewModel.getState(), composerImpl).getValue(), screenRoute.readScreenSource(), composerImpl, 0);
@@ -323,16 +343,8 @@
                 Composer composer = (Composer) composerArg;
                 Route.SubscriptionSettingsGraph.CancellationReasonRouteScreen screenRoute = (Route.SubscriptionSettingsGraph.CancellationReasonRouteScreen) JsonConverter.getRoute(entry, Reflection.getOrCreateKotlinClass(Route.SubscriptionSettingsGraph.CancellationReasonRouteScreen.class));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(entry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = BackStackEntryResolver.resolveParentEntry(navigator, entry);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(parentEntry);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                CancellationReasonScreenKt.CancellationReasonScreen(navigator, (SubscriptionSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionSettingsViewModel.class), parentEntry.getViewModelStore(), null, extras, null, scope, null), screenRoute.readScreenSource(), composerImpl, 0);
+                NavBackStackEntry parentEntry = rememberSubscriptionEntry(composerImpl, entry);
+                CancellationReasonScreenKt.CancellationReasonScreen(navigator, (SubscriptionSettingsViewModel) resolveFromEntry(SubscriptionSettingsViewModel.class, parentEntry, composerImpl), screenRoute.readScreenSource(), composerImpl, 0);
                 return Unit.INSTANCE;
             }
             // Cancel plan confirmation: plan name, price and both renewal flags come from the
@@ -342,16 +354,8 @@
                 Composer composer = (Composer) composerArg;
                 Route.SubscriptionSettingsGraph.CancelPlanConfirmationScreen screenRoute = (Route.SubscriptionSettingsGraph.CancelPlanConfirmationScreen) JsonConverter.getRoute(entry, Reflection.getOrCreateKotlinClass(Route.SubscriptionSettingsGraph.CancelPlanConfirmationScreen.class));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changed(entry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    rememberedValue = BackStackEntryResolver.resolveParentEntry(navigator, entry);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(parentEntry);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                SubscriptionSettingsViewModel viewModel = (SubscriptionSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionSettingsViewModel.class), parentEntry.getViewModelStore(), null, extras, null, scope, null);
+                NavBackStackEntry parentEntry = rememberSubscriptionEntry(composerImpl, entry);
+                SubscriptionSettingsViewModel viewModel = (SubscriptionSettingsViewModel) resolveFromEntry(SubscriptionSettingsViewModel.class, parentEntry, composerImpl);
                 String planName = screenRoute.readPlanName();
                 String planPrice = screenRoute.readPlanPrice();
                 CancelPlanConfirmationKt.CancelPlanConfirmation(navigator, viewModel, screenRoute.readRenewEnable(), planName, planPrice, screenRoute.readAutoRenewalEnabled(), composerImpl, 0);
